The setting builders can be given a starting value only by writing to the public `value` field directly. Nothing can check that value, so a builder can silently produce a setting whose initial value is out of range or otherwise invalid, and the problem only shows up later. Builders should offer a fluent way to set the default value, alongside the label, name and description. Callers should also be able to attach an optional acceptance rule for that value, so that `build()` refuses an unacceptable default before any setting is created or registered. Builders that use neither must behave exactly as today.

Today the builder collects its label, name, description and container through fluent setters. Each setter assigns its field and returns `(E)this`, and the same `if(initialized) return null;` guard sits around each assignment. The starting value is different. It lives in `public T value`, which has no setter at all. In `build()` the only thing done with it is a null check: if `value != null`, `setting.setValue(value)` is called on the freshly created node, and then `container.addItem(setting)` registers it. Nothing anywhere asks whether that value makes sense for the setting being built.

This causes two problems. The first is ergonomic. A caller that chains `setLabel(...).setName(...).setDescription(...).setContainer(...)` has to break the chain, assign `builder.value = x`, and then call `build()`. The second is more important. Because the value is never examined, an invalid default flows straight into `setValue` and the node is then added to the registry. The bad state becomes part of the registry, and whatever reads it later meets a value nobody ever agreed to.

I want a fluent `setDefaultValue(T)` that fits the existing setters, and an optional rule that `build()` applies to that value. For the rule, `java.util.function.Predicate` is the obvious fit from the standard library. I type it as `Predicate<? super T>` so a general predicate, for example one written against `Number` or `Object`, can guard a builder for a more specific `T`. That needs one new import next to `java.util.Objects`, and a private `validator` field next to `container`.

The check belongs in `build()`, placed after the `Objects.requireNonNull(container)` call and before `create()`. Checking there rather than inside `setDefaultValue` matters because the two calls can come in either order. A caller may set the value first and the rule second, and checking in the setter would miss that. Checking before `create()` means a rejected default never produces a node and never reaches `container.addItem`, so the registry stays untouched on failure. The existing null check, required fields and ordering all stay as they are. The new check only adds a refusal path in front of them.

I considered letting the rule veto silently, which would mean skipping `setValue` and building the setting with no default. That would hide exactly the mistake this is meant to expose, so a rejected default throws `IllegalArgumentException`. `setContainer` already throws `IllegalStateException` for a container it cannot accept, but here the problem is an argument the caller supplied, so `IllegalArgumentException` reads better. The message names the value and the builder's `name`, which by that point is known to be non-null.

A null `value` keeps its current meaning of "no default". The rule is only consulted when `value != null`, which matches the condition that already guards `setting.setValue(value)`. A predicate written as `v -> v > 0` will therefore never be handed null by `build()` and cannot fail with a NullPointerException there. Passing null to `setValidator` clears the rule. With no rule set, every default is accepted, so every existing builder and every caller that still assigns `value` directly behaves exactly as before.

I also expose the check as `protected final boolean accepts(T candidate)`, and `build()` uses that same method. Subclasses such as the mode, list and enum builders can then ask the same question from their own `create()` logic without reaching into the private field. The method simply returns `validator == null || validator.test(candidate)`. It does not special-case null, so I document that a candidate is passed to the rule as given, and that `build()` itself only checks non-null defaults.

The new setters follow the file's conventions exactly: `public final`, the same `if(initialized) return null;` lines before and after the assignment, and the same unchecked `(E)this` return. The `initialized` behaviour stays consistent with the other setters, and the concrete builders need no changes, since they only implement `create()`. I also add a comment on the `value` field so it mentions the new setter and the check in `build()`. The field stays public because subclasses and callers may well write to it today.

Here is a concrete case, an integer builder named "speed" with the rule `v -> v > 0` and `setDefaultValue(-3)`. Under the present lines there is no rule at all. `build()` creates the node, calls `setValue(-3)` and adds it to the container, so the registry ends up holding a speed of -3. Under the new lines `accepts(-3)` returns false, and `build()` throws `IllegalArgumentException` with "Default value -3 rejected for speed". `create()` is never called and the container gains nothing. With `setDefaultValue(5)` both versions produce the same node with value 5.

A second case is the same builder with the rule set and no default. `value` is null, so the new check is skipped. `create()` runs, `setValue` is not called, and the node is added, which is identical to today. The same holds for any builder on which `setValidator` is never called, whatever its value.

A test should cover several cases. A rejected default must throw and leave the container with no new item. An accepted default must reach the node through `setValue`. Setting the rule after the value must still be enforced. A null default must pass even with a rule that cannot handle null. `setValidator(null)` must restore the old, unchecked behaviour. Finally, `setDefaultValue` should return the builder itself, so it can be chained between the existing setters.

@@ -1,6 +1,7 @@
 package net.pelrevik;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class ElementBuilder<V extends TreeNode<T>, T, E extends ElementBuilder<V, T, E>> {
 	public static boolean initialized;
@@ -30,6 +31,12 @@
 	protected String name;
 	protected String description;
 	private ItemRegistry container;
+	private Predicate<? super T> validator;
+    /**
+     * Default value handed to the built setting. It may be assigned directly or through
+     * {@link #setDefaultValue(Object)}; a non-null value is checked against the validator
+     * (if any) in {@link #build()} before the setting is created.
+     */
     public T value;
     
     public static String getDefaultText() {
@@ -63,6 +70,17 @@
         return (E)this;
     }
 
+    /**
+     * Sets the default value the built setting starts with. A null value means the
+     * setting keeps whatever value {@link #create()} gives it.
+     */
+    public final E setDefaultValue(T value) {
+        if(initialized) return null;
+        this.value = value;
+        if(initialized) return null;
+        return (E)this;
+    }
+
     public final E setContainer(ItemRegistry container)  {
         if(initialized) return null;
         if (container instanceof FloatSetting || container instanceof DoubleSetting || container instanceof IntSetting) {
@@ -74,6 +92,17 @@
         return (E)this;
     }
     
+    /**
+     * Sets a rule the default value must satisfy. {@link #build()} refuses a non-null
+     * default the rule rejects. Passing null removes the rule.
+     */
+    public final E setValidator(Predicate<? super T> validator) {
+        if(initialized) return null;
+        this.validator = validator;
+        if(initialized) return null;
+        return (E)this;
+    }
+
     protected abstract V create();
 
     public final V build()  {
@@ -85,6 +114,10 @@
         Objects.requireNonNull(description);
  if(initialized) return null;
         Objects.requireNonNull(container);
+        if(initialized) return null;
+        if(value != null && !accepts(value)) {
+            throw new IllegalArgumentException("Default value " + value + " rejected for " + name);
+        }
         if(initialized) return null;
         V setting = create();
         if(initialized) return null;
@@ -98,4 +131,12 @@
         if(initialized) return null;
         return setting;
     }
+
+    /**
+     * Returns whether the given value satisfies the validator. Without a validator every
+     * value is accepted. The candidate is passed to the validator as given, including null.
+     */
+    protected final boolean accepts(T candidate) {
+        return validator == null || validator.test(candidate);
+    }
 }
